The charge amount field is checked with only one input: four digits with a trailing point. Whole numbers, amounts above a million, and a digit typed after the point are never checked, so a broken formatter for those could go unnoticed.

At the end of the test, the amount field is taken from a freshly opened ChargeAmountActivity. The test sets "1234." and expects "1,234.". That proves two things: one thousands separator is inserted, and a trailing point survives. Both come from a single four-digit value. A formatter that adds only the first comma, or that drops what follows the point once a digit appears there, would still pass. A user typing an amount goes through exactly those states. After "1234." the next keystroke gives "1234.5", and larger top-ups have more digit groups.

I want the same field checked with a few more inputs in a row. The most direct way is to call setText again on the same EditText and read it back. That is how the existing check works, and it relies on the field reformatting its own text, probably through a text watcher. The cases I add are a plain whole number, a digit after the point, and a seven-digit amount with a trailing point. With the present lines, "50000", "1234.5" and "1234567." are never fed to the field at all. With the new lines they must read back as "50,000", "1,234.5" and "1,234,567.". Each builds on the behaviour the existing comment already describes: the thousands separator is added while the trailing point is kept. I keep all of them in this single test method because the whole file is one scenario, and the field is already open at that point.

The order matters a little. Each setText replaces the whole text, so earlier values do not leak into later ones. The formatted result of one call is not the input of the next. I do not try a second decimal point or leading zeros, because the intended behaviour there is not stated anywhere I can rely on.

The file's header comment sums up what the test covers. Its last sentence says only that the amount field keeps a trailing decimal point, so it needs to cover the grouping and the fraction digit too. No other part of the test changes.

@@ -4,7 +4,7 @@
  * with a type to get a key, fill in the amount and recipient, then confirm with the PIN. Each
  * legacy contact and charge screen is then opened with the same extras, and none may finish at
  * once. The first contact screen passes on a formatted phone number, and the charge amount field
- * keeps a trailing decimal point.
+ * groups every thousand, keeps a trailing decimal point and keeps a digit typed after the point.
  */
 package com.welrania.coinshot.view.local.history;
 
@@ -77,5 +77,14 @@
         amount.setText("1234.");
         // The thousands separator is added while the trailing point is kept.
         assertEquals("1,234.", amount.getText().toString());
+        // A whole number is grouped the same way.
+        amount.setText("50000");
+        assertEquals("50,000", amount.getText().toString());
+        // The next keystroke after the point stays, with the separator kept before it.
+        amount.setText("1234.5");
+        assertEquals("1,234.5", amount.getText().toString());
+        // Longer amounts are grouped at every thousand, trailing point included.
+        amount.setText("1234567.");
+        assertEquals("1,234,567.", amount.getText().toString());
     }
 }
